The sales summary misreports totals it does not have. When no result is available, either because nothing has been loaded yet or because the summary lacks it, the result line shows the currency followed by the word "null". When the response carries no summary at all, the screen update fails instead of showing anything. A refresh arriving during an update can also mix figures from two summaries. Missing totals should appear blank, with a missing result in the neutral colour, and each update should show a single summary. Totals that are present must look as they do today.

The result line is built by joining `Empresa.moneda()`, a space and the value stored under "resultado". Java string concatenation turns a null reference into the four letters "null", so a summary without that key puts the word on screen next to the currency. The other four totals pass their value straight to `setText`, and a null there simply gives an empty view. The result is therefore the odd one out, and it is also the figure people most likely look at first.

This does not need a malformed response. The `map` field starts as an empty `HashMap`, so a `draw()` that runs after the views are bound but before the first load already reaches the concatenation with nothing under "resultado". The same null is then handed to `Filter.getDouble`. What that helper does with null still has to be checked, but the colour of a missing result should not depend on it either way.

Take a summary with ventas "1500.00", premios "900.00", comision "150.00", pendientes "0.00" and no resultado, with "$" as the currency. Today the result view gets the text "$ null", and its colour hangs on whatever the number helper makes of null. With the new lines the text is empty and the colour is `custom_dark`, the one already used for zero. With resultado "-250.50" both versions give "$ -250.50" in `custom_danger`, so values that are present keep their look.

The second gap is in `load()`. Gson returns null for a null element or a JSON null, and that null goes directly into `map`. The posted update then fails on its first `map.get`, on the UI thread, and every later redraw fails too until a good summary arrives. `VentaTicket` passes the "resumen" element of a response to `load()`, so a response without that element probably ends up here. I parse into a local first and store an empty map when the result is null. The field then never holds null on account of `load()`, not even briefly.

An absent summary could instead leave the previous totals standing. I prefer blanks. A missing key already blanks its own view, so a missing summary blanking all five follows the same rule, and old totals left on screen would look current after a response that did not confirm them. This is a visible choice, so the comment beside the assignment states it.

The third gap is the repeated reading of the static field inside the posted block. `load()` can run on a background thread while that block is executing on the UI thread. If the field is replaced halfway, ventas may come from one summary and pendientes from the next. The result is read twice, once for the text and once for the sign, so "$ 120.00" could briefly appear in the danger colour because the newer value is "-40.00". The newer load's own update corrects this later, but there is no reason to show it at all.

Reading the field once into a local at the top of the block fixes that, since each load installs a fresh map rather than changing the current one. I take the reference inside the block and not before posting it. If it were captured on the calling thread, one thread could pick up the older map, a second could load and post the newer one, and the first could then post last and leave old totals on screen. Reading at run time keeps the promise in the field's comment that a redraw uses the most recent data. The result value also goes into a local, so text and colour always agree.

For the colour I move the choice into a small private method that takes the resultado string and returns the colour resource. Zero and missing then share one neutral outcome, and `setTextColor` is called in one place. I treat only null as missing. An empty string is a value the server actually sent, and it keeps going through the prefix and the number helper as it does now. The raw `Map` type of the public field stays too, because other code may read it with its own casts. The comments that describe missing values need updating along with the behaviour.

Tests should pin down a summary without resultado, a null element, a JSON null, and a draw before any load, each expecting an empty result in `custom_dark`. Loading a full summary and then an absent one should blank all five views. Negative, zero and positive results should keep the currency prefix and their present colours. The interleaving is hard to provoke reliably, so I would rest that part on the single read of the field.

@@ -3,6 +3,7 @@
  * init() must run with the layout view before anything is shown, because until then draw() does
  * nothing. load() parses the data into a string map kept in the static map field, then calls
  * draw(). draw() posts the text updates to the UI thread and colours the result by its sign.
+ * A total that the summary lacks is shown blank, and a missing result gets the neutral colour.
  */
 package com.renvinor.app.ventas;
 
@@ -29,7 +30,9 @@
     public static TextView txv_ventas, txv_premios, txv_comision, txv_resultado, txv_pendiente;
     /**
      * This map holds the last loaded summary and is reused by draw() whenever it runs, so it
-     * redraws the most recent data.
+     * redraws the most recent data. load() replaces the whole map, possibly from a background
+     * thread, so an update must read this field only once to show a single summary. It is empty
+     * until the first load, and load() also leaves it empty when there is no summary.
      */
     public static Map map          = new HashMap();
 
@@ -49,8 +52,12 @@
     public static void load(JsonElement data){
         Type type = new TypeToken<Map<String, String>>(){}.getType();
         // The data is parsed as string keys mapping to string values, and a missing key leaves
-        // that TextView's text null.
-        map = new Gson().fromJson(data, type);
+        // that TextView blank.
+        Map<String, String> resumen = new Gson().fromJson(data, type);
+
+        // Gson returns null when there is no summary at all. That counts as an empty summary, so
+        // the totals of an earlier one do not stay on screen as if they were current.
+        map = resumen != null ? resumen : new HashMap<String, String>();
 
         draw();
     }
@@ -62,26 +69,39 @@
 
         // The update is posted to the UI thread, so load() can be called from a background thread.
         App.activity().runOnUiThread(() -> {
-            txv_ventas.setText((String)map.get("ventas"));
-            txv_premios.setText((String)map.get("premios"));
-            txv_comision.setText((String)map.get("comision"));
-            txv_pendiente.setText((String)map.get("pendientes"));
+            // The field is read once, and here rather than before posting, so that all the totals
+            // come from the same summary and that summary is the latest one.
+            Map resumen = map;
+
+            txv_ventas.setText((String)resumen.get("ventas"));
+            txv_premios.setText((String)resumen.get("premios"));
+            txv_comision.setText((String)resumen.get("comision"));
+            txv_pendiente.setText((String)resumen.get("pendientes"));
 
             // Only the resultado value gets the currency prefix from Empresa.moneda(), and the
             // other totals show the raw strings.
-            txv_resultado.setText(Empresa.moneda() + " " +(String)map.get("resultado"));
-
-            // The sign of the parsed resultado chooses the colour: negative uses danger, positive
-            // uses success, and zero uses dark.
-            double result = Filter.getDouble((String)map.get("resultado"));
-            if(result < 0) {
-                txv_resultado.setTextColor(Util.getColor(R$color.custom_danger, App.context()));
-            } else if(result > 0) {
-                txv_resultado.setTextColor(Util.getColor(R$color.custom_success, App.context()));
-            } else {
-                txv_resultado.setTextColor(Util.getColor(R$color.custom_dark, App.context()));
-            }
+            // A missing resultado is left blank, without the prefix.
+            String resultado = (String)resumen.get("resultado");
+            txv_resultado.setText(resultado == null ? "" : Empresa.moneda() + " " + resultado);
+            txv_resultado.setTextColor(Util.getColor(colorResultado(resultado), App.context()));
         });
     }
 
+    /**
+     * The sign of the parsed resultado chooses the colour: negative uses danger, positive uses
+     * success, and zero uses dark. A missing resultado has no sign and uses dark as well.
+     */
+    private static int colorResultado(String resultado) {
+        if(resultado == null) return R$color.custom_dark;
+
+        double result = Filter.getDouble(resultado);
+        if(result < 0) {
+            return R$color.custom_danger;
+        } else if(result > 0) {
+            return R$color.custom_success;
+        } else {
+            return R$color.custom_dark;
+        }
+    }
+
 }
